The Location model spells out the same rules in several places. The list of content fields is written once for equality and again for list diffing, so a new field can easily reach one and miss the other. The optional category's parcel encoding is split between a terse writer and a reader far from it, and the restore code passes eleven unlabelled values. Please tidy this so that each rule is stated once and the parcel code is easy to check. Comparison results, sort order, diffing results and the parcel layout must all stay as they are.

Location answers two related questions with two hand-kept lists of fields. equals walks through id, createdAt, modifiedAt, title, description, latitude, longitude, region, categoryId, photoUris and favorite, returning false at the first mismatch. areContentsTheSame chains title, description, latitude, longitude, categoryId, photoUris and favorite with &&. Seven of the eleven comparisons in equals are therefore repeated in the diff callback.

The cause of the trouble is that nothing ties those lists together. If someone adds a field that matters on screen and updates only equals, the diff callback goes on calling two rows the same when they differ in that field, and the row probably stays stale. The compiler has no opinion on it, because both lists remain perfectly valid code.

I want the seven shared comparisons in one private function, hasSameContentAs, that both sides call. equals keeps its own checks for id, createdAt, modifiedAt and region and then asks the shared function about the rest. areContentsTheSame becomes a single call on oldItem with newItem. The callback class is nested inside Location, so it can reach a private member, and the public surface of the model does not grow.

The tempting shortcut is to let areContentsTheSame simply use equals. That is wrong here, because equals also looks at the timestamps and the region. A save that only moves modifiedAt from 1000 to 2000 counts as unchanged content today, and with equals it would start to count as a change. The shared function has to be the smaller set, with equals adding to it.

Region deserves a word, because it is the one descriptive field that equals checks and the diff callback does not. Take two places that agree on everything except that one has region "Madrid" and the other an empty string. Today equals gives false and areContentsTheSame gives true. With the shared function the seven common comparisons all pass, equals still fails on its own region check, and the callback still returns true. Whether a region change ought to refresh a row is a question of behaviour, so I leave it alone and say in the function's comment that region is left out.

The order of checks inside equals shifts slightly, since region is now compared before title. That has no visible effect: these are plain field comparisons without side effects, and the result is true only when all of them hold. The coordinates need a little more care, because Kotlin compares values statically typed as Double by floating-point rules and boxed ones by a different rule. In the shared function latitude and longitude are still read straight from two Location values, so 0.0 and -0.0 still match and NaN still matches nothing. A generic list of property selectors would box them and quietly change both answers, which is a good reason to keep a plain chain.

The second rule stated in pieces is the optional category in the parcel. The writer uses categoryId?.let with two writes inside, followed by an elvis that writes 0. It works because the block ends in writeLong, whose Unit result is not null, so the right-hand side runs only for a missing id. But correctness hangs on the value of the last expression in the block. Were that ever null, the writer would put out the flag, the long and then a stray 0, and everything after it would be read out of step.

The reading half sits in the middle of a constructor call, as an inline if on readInt. Understanding the format means holding both places in mind. I prefer a pair of small private functions next to each other in the companion, writeOptionalLong and readOptionalLong, with an ordinary if and else in the writer. The explanation of the flag moves there too, so it stands beside the code that it describes.

The layout must not move by a single value. For categoryId 42 the present writer puts out the int 1 and then the long 42, and the present reader sees a non-zero int and takes the long. The new writer takes its else branch and puts out the same 1 and 42, and the new reader does the same test. For a null category both writers put out a single int 0, and both readers return null without touching a long, so the photo list that follows is read from the right position either way.

Then there is the restore call itself. It passes eleven positional arguments, of which the first three are all readLong and two neighbours are both readDouble. Swapping latitude and longitude in the constructor's declaration would still compile and would silently swap the restored coordinates. Naming the arguments makes each read say which field it fills, and it lets a reader compare the call with writeToParcel field by field.

Named arguments bring one hazard of their own: they look freely reorderable, and here they are not. Kotlin evaluates them in the order in which they are listed, so moving favorite above photoUris would compile and then read the wrong bytes. I keep the present sequence and make the comment above createFromParcel say outright that the lines must not be reordered. The part of that comment about the int before the category id goes, since the helper's comment now covers it.

The last piece is compareTo. It spells out less than, greater than and equal on createdAt by hand, returning -1, 1 and 0, which is just the natural order of Long. Delegating to createdAt.compareTo says the same in one line. For creation times 1000 and 2000 the present code returns -1 and the standard comparison is negative too; for equal times both return 0, whatever the ids are, so places created at the same moment keep tying in a sort.

Callers should notice nothing. The data layer and its tests build Location with positional arguments or with a few named ones, and the constructor is not touched. CREATOR and diffCallback keep their names and types, and everything that I add is private. I considered a data class instead, but its generated equality would compare the coordinates by the boxed rule, and it would do nothing for the narrower comparison that diffing needs.

Tests should pin the places where a slip would be quiet. One set changes a single field at a time and checks both answers: each of the seven shared fields must make equals and areContentsTheSame false, while modifiedAt and region must make only equals false. Another sends a place through a parcel with category 42 and again with null, using distinct coordinates, distinct timestamps, a non-empty photo list and favorite set to true, so that any shift in the sequence shows up. The parcel cases need a working Parcel, so they probably belong in whatever Android test environment the project uses.

@@ -30,11 +30,7 @@
    * Compares createdAt only; equal creation times give 0 regardless of id.
    */
   override fun compareTo(other: Location): Int {
-    return when {
-      this.createdAt < other.createdAt -> -1
-      this.createdAt > other.createdAt -> 1
-      else -> 0
-    }
+    return createdAt.compareTo(other.createdAt)
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -46,12 +42,7 @@
     out.writeDouble(latitude)
     out.writeDouble(longitude)
     out.writeString(region)
-    // Null writes a single 0; a value such as 42 writes 1 and then 42. Without the flag, the
-    // reader could not tell a missing id from a present one.
-    categoryId?.let {
-      out.writeInt(1)
-      out.writeLong(it)
-    } ?: out.writeInt(0)
+    writeOptionalLong(out, categoryId)
     // Read back with createStringArrayList, so the restored list is always an ArrayList.
     out.writeStringList(photoUris)
     // Stored as an int; the reader treats any non-zero value as true.
@@ -68,19 +59,26 @@
 
     other as Location
 
-    if (id != other.id) return false
-    if (createdAt != other.createdAt) return false
-    if (modifiedAt != other.modifiedAt) return false
-    if (title != other.title) return false
-    if (description != other.description) return false
-    if (latitude != other.latitude) return false
-    if (longitude != other.longitude) return false
-    if (region != other.region) return false
-    if (categoryId != other.categoryId) return false
-    // List equality compares the URIs element by element and in order.
-    if (photoUris != other.photoUris) return false
+    return id == other.id &&
+        createdAt == other.createdAt &&
+        modifiedAt == other.modifiedAt &&
+        region == other.region &&
+        hasSameContentAs(other)
+  }
 
-    return favorite == other.favorite
+  /**
+   * Compares the content fields that equals and the list diffing both look at. The id, the
+   * timestamps and the region are left out here; equals checks those itself.
+   */
+  private fun hasSameContentAs(other: Location): Boolean {
+    return title == other.title &&
+        description == other.description &&
+        latitude == other.latitude &&
+        longitude == other.longitude &&
+        categoryId == other.categoryId &&
+        // List equality compares the URIs element by element and in order.
+        photoUris == other.photoUris &&
+        favorite == other.favorite
   }
 
   // Only the immutable fields take part in the hash
@@ -98,13 +96,7 @@
      * content change.
      */
     override fun areContentsTheSame(oldItem: app.model.Location, newItem: app.model.Location): Boolean {
-      return oldItem.title == newItem.title &&
-          oldItem.description == newItem.description &&
-          oldItem.latitude == newItem.latitude &&
-          oldItem.longitude == newItem.longitude &&
-          oldItem.categoryId == newItem.categoryId &&
-          oldItem.photoUris == newItem.photoUris &&
-          oldItem.favorite == newItem.favorite
+      return oldItem.hasSameContentAs(newItem)
     }
 
     override fun getChangePayload(oldItem: app.model.Location, newItem: app.model.Location): Any? {
@@ -125,21 +117,21 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
-      // Reads the values in the exact order writeToParcel wrote them; the int before the category
-      // id says whether that id was written.
+      // Reads the values in the exact order writeToParcel wrote them. Named arguments are evaluated
+      // as they are listed, so these lines must not be reordered.
       override fun createFromParcel(parcel: Parcel): Location {
         return Location(
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.createStringArrayList()!!,
-            parcel.readInt() != 0
+            id = parcel.readLong(),
+            createdAt = parcel.readLong(),
+            modifiedAt = parcel.readLong(),
+            title = parcel.readString()!!,
+            description = parcel.readString()!!,
+            latitude = parcel.readDouble(),
+            longitude = parcel.readDouble(),
+            region = parcel.readString()!!,
+            categoryId = readOptionalLong(parcel),
+            photoUris = parcel.createStringArrayList()!!,
+            favorite = parcel.readInt() != 0
         )
       }
 
@@ -150,6 +142,27 @@
 
     @JvmField
     val diffCallback = LocationDiffCallback()
+
+    /**
+     * Writes a presence flag and then the value, if there is one: null writes a single 0, while 42
+     * writes 1 and then 42. Without the flag, the reader could not tell a missing value from a
+     * present one.
+     */
+    private fun writeOptionalLong(out: Parcel, value: Long?) {
+      if (value == null) {
+        out.writeInt(0)
+      } else {
+        out.writeInt(1)
+        out.writeLong(value)
+      }
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote; a long is taken only after a non-zero flag.
+     */
+    private fun readOptionalLong(parcel: Parcel): Long? {
+      return if (parcel.readInt() == 0) null else parcel.readLong()
+    }
   }
 
   override fun toString(): String {
